When a group conversation is built from an incoming message, every member is saved with id 0, even if that person is in the account's stored extensions. The names and numbers are right, but the id column says nothing about who the members are, so a group cannot be tied back to its contacts. Save the real contact id for each recipient whose extension number is known, in the same position as their name and number. Recipients who are not known, or who have no number, should keep 0, and a failed lookup must not stop the group from being saved.

composeGroupValuesFromMessage fills four strings from msg.processedTo: names, extension numbers, a comma-joined group name and member ids. The first three take real data from each recipient. The fourth gets the literal "0" for every entry, in the loop and again for the last recipient. The column contact_member_ids therefore always has the right number of positions and never any information. The method already receives a Context and a mailboxId, and mailboxId is only put into the row, so what a lookup needs is at hand.

The extensions table can supply the missing value. Each recipient carries an extensionNumber, and an extension row holds a pin and a contact id, at columns 4 and 8 of EXTENSION_SUMMARY_PROJECTION. I take those positions from how the rest of the class reads the same projection. The path that rebuilds groups from stored messages probably writes these contact ids into this column already, with 0 for anyone it does not find. If so, readers of the column already cope with non-zero ids, and incoming messages simply start to agree with rebuilt ones. That is worth confirming before this goes in.

I want the lookup in a private helper that returns a long array parallel to processedTo. A fresh array holds zeros, which is exactly the value I want for an unknown recipient, so the fallback needs no branch. Both append sites then just read their own position, and the alignment between ids, numbers and names stays visible in the loop. A map keyed by number would also work, but each append site would then need its own missing-key handling.

One query for the whole message is better than one per recipient. A sync can compose many groups in a row, and a single IN selection costs the same round trip for two members as for ten. The price is that rows come back in any order, so the helper compares each row's pin with every recipient. For groups of ordinary size that inner loop is negligible. It also means a number that appears twice in processedTo gets its id in both positions.

Take recipients A(101), B(102), C(103), with extension rows giving contact id 7 for pin 101 and 9 for pin 103. Today the ids come out as "0;0;0". With the lookup they are "7;0;9", while the names remain "A;B;C", the numbers "101;102;103" and the group name "A, B, C". If none of the three is in the table, the result is "0;0;0", as it is now.

Some recipients may have no extension number at all. A null selection argument makes the Android query throw, which would cost every other member their id, so empty numbers are left out of the selection and keep 0. If nobody has a number, no query runs. When two rows share a pin, the first non-zero id stays, because a position is only filled while it is still 0. Any failure in the query is logged and swallowed, so the row is still composed with whatever ids were found, at worst all zeros. An empty processedTo still fails on reading the last element, since the helper returns an empty array without complaint.

The helper queries under the mailboxId passed in, because that is the mailbox the row is stored under. The class comment says every query uses the current mailbox from CurrentUserSettings, so that sentence needs an exception, and the method comment's "0;0;0" example has to change too. The signature and the column format stay as they are. RestRequestFSync calls this method directly and RestRequestISync goes through updateGroups; both should start storing real ids with no change of their own. Rows already saved with zeros are not touched until they are composed again.

A test should pin the mixed case above, including the position of the unknown member in the middle. It should also cover a recipient with a null number beside a known one, a repeated number, and a provider that throws, where the ids must be all zeros and the other columns complete. A single-recipient message is worth checking as well, because only the final append runs there.

@@ -6,7 +6,8 @@
  * refreshRecipientsData). A group is removed only after needDeleteGroup confirms it, and then
  * deleteGroups does the delete. Member ids, numbers and names are stored as semicolon-joined
  * strings whose positions line up, while the group name is comma-joined. Every query uses the
- * current mailbox from CurrentUserSettings, and most failures are logged and swallowed, so callers
+ * current mailbox from CurrentUserSettings, except the member id lookup for an incoming message,
+ * which uses the mailbox its caller passes. Most failures are logged and swallowed, so callers
  * get null, false or no change instead of an exception.
  */
 package com.ixlevan.android.contacts;
@@ -285,7 +286,8 @@
     /**
      * processedTo must hold at least one entry, because the last element is read directly after
      * the loop. For recipients A(101), B(102), C(103) the values are names "A;B;C", numbers
-     * "101;102;103", group name "A, B, C" and member ids "0;0;0".
+     * "101;102;103" and group name "A, B, C". Member ids come from the extensions table: with
+     * contact id 7 stored for 101, 9 for 103 and no row for 102, they are "7;0;9".
      */
     public static ContentValues composeGroupValuesFromMessage(Context context, long mailboxId,
             MessageInfo msg) {
@@ -293,6 +295,7 @@
         StringBuilder extNumbers = new StringBuilder(20);
         StringBuilder groupNames = new StringBuilder(20);
         StringBuilder mExtensionMailboxIds = new StringBuilder(20);
+        final long[] memberIds = getMemberIds(context, mailboxId, msg);
 
         // The loop covers every entry but the last, so separators appear only between entries, and
         // the same position in each string refers to the same recipient.
@@ -300,12 +303,12 @@
             names.append(msg.processedTo.get(index).name).append(";");
             extNumbers.append(msg.processedTo.get(index).extensionNumber).append(";");
             groupNames.append(msg.processedTo.get(index).name).append(", ");
-            mExtensionMailboxIds.append("0").append(";");
+            mExtensionMailboxIds.append(memberIds[index]).append(";");
         }
         names.append(msg.processedTo.get(msg.processedTo.size() - 1).name);
         extNumbers.append(msg.processedTo.get(msg.processedTo.size() - 1).extensionNumber);
         groupNames.append(msg.processedTo.get(msg.processedTo.size() - 1).name);
-        mExtensionMailboxIds.append("0");
+        mExtensionMailboxIds.append(memberIds[msg.processedTo.size() - 1]);
 
         // These traces run only when the build flag enables logcat tracing.
         if (BUILD.TRACES_TO_LOGCAT_ENABLED) {
@@ -324,6 +327,54 @@
         value.put("contact_member_numbers", extNumbers.toString());
         value.put("contact_member_display_names", names.toString());
         return value;
+    }
+
+    /**
+     * Returns one contact id per processedTo entry, in the same order, found by matching the
+     * extension number with the pin of an extension row. An entry with no number or no matching
+     * row has id 0, and so has every entry when the query fails.
+     */
+    private static long[] getMemberIds(Context context, long mailboxId, MessageInfo msg) {
+        final long[] memberIds = new long[msg.processedTo.size()];
+        ArrayList<String> pins = new ArrayList<String>();
+        StringBuilder strBuilder = new StringBuilder();
+        for (int i = 0; i < memberIds.length; i++) {
+            String extNumber = msg.processedTo.get(i).extensionNumber;
+            // A null argument would make the whole query fail, so empty numbers are left out.
+            if (!TextUtils.isEmpty(extNumber)) {
+                pins.add(extNumber);
+                strBuilder.append(",?");
+            }
+        }
+        if (pins.isEmpty()) {
+            return memberIds;
+        }
+        strBuilder.deleteCharAt(0);
+
+        Cursor cursor = null;
+        try {
+            cursor = context.
+                    getContentResolver().query(UriHelper.getUri("extensions", mailboxId),
+                            Projections.Extensions.EXTENSION_SUMMARY_PROJECTION,
+                            "pin IN ( " + strBuilder.toString() + " ) ",
+                            pins.toArray(new String[pins.size()]), null);
+            while (cursor != null && cursor.moveToNext()) {
+                String pin = cursor.getString(4);
+                for (int i = 0; i < memberIds.length; i++) {
+                    if (memberIds[i] == 0
+                            && TextUtils.equals(pin, msg.processedTo.get(i).extensionNumber)) {
+                        memberIds[i] = cursor.getLong(8);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            MktLog.e("ContactGroupHelper", "getMemberIds query extensions table failed : ", t);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return memberIds;
     }
 
     /**
